Make number parsing report bad input accurately. When hexadecimal text is malformed, too large or has no digits, the error quotes only what remains after the prefix and suffix are stripped, and a bad character is not explained at all. A radix outside 2–36 fails with a raw array index error or is blamed on the text. Errors should quote the full text given, say what is wrong and where a bad character sits, and an unsupported radix should be rejected as an illegal argument whatever the text. Valid input must keep its value.

The string constructor recognises a 0x or 0X prefix, cuts it off, drops one trailing uppercase L, and hands only the remainder to parse. Every exception that parse builds can therefore quote no more than the remainder, because that is all it has. The caller's own text is already gone by the time anything fails, and that is the cause of most of the trouble here.

Two inputs show it. For 0x12G4L, parse receives 12G4 and throws an OverflowException whose whole message is 12G4, with no hint that a character is wrong. For 0x10000000000000000, which is 2^64, the message is "Too large for unsigned long: 10000000000000000". Read as decimal, that number fits easily, so the message points the reader the wrong way. A bare 0x or 0xL ends up as "empty string" although the caller passed something that was not empty.

The radix is a separate gap in the same method. The three tables have 37 entries and are filled from 2 to 36, yet parse indexes maxLengthByBase without looking at the radix first. With 37 or a negative radix, any non-empty text ends in an ArrayIndexOutOfBoundsException. With 0 or 1 the lookup succeeds on an unfilled entry, and digitValue then probably finds no valid digit, so perfectly good text such as 12 gets the blame through an OverflowException. The real mistake is the argument, and the error should say so.

I want the digit loop to work on a range of the full text instead of on a substring. A private parse overload takes the text, a start, an end and the radix; the hexadecimal branch passes 2 and an end that leaves out the L, and the public method passes the whole string. With that, 0x12G4L yields "Invalid base 16 digit at index 4: 0x12G4L", and the oversized value is reported as 0x10000000000000000. Catching the exception in the constructor and rethrowing it with a better message would also restore the text, but the position would have to be recovered separately, and the reason would be split between two places.

For the radix I choose IllegalArgumentException, since no text could make such a call succeed. The check goes ahead of the empty-string test, so an empty string with radix 37 is also reported as a radix problem, where today it says "empty string". Malformed text keeps throwing OverflowException, so code that catches that type for bad digits keeps working. Any code that compares message texts would notice the new wording, and whether some does still has to be checked. The guard uses Character.MIN_RADIX and Character.MAX_RADIX, and I use the same constants in the loop that fills the tables so that the two bounds stay together.

The offset needs care in one spot. The overflow check begins after a certain number of digits, not at a certain place in the string, so it has to compare i-start with maxLength. For sixteen hexadecimal digits after a prefix, maxLength is 15, and the check still begins on the last digit, as it does now. Empty decimal text keeps its "empty string" message, because the public method still tests for it; a prefix without digits gets "No digits: 0x" from the range version.

Valid values must not move. The digest classes build their constants from texts such as 0x629a292a367cd507L, and there the range runs from index 2 to just before the L, exactly the sixteen digits that the substring holds today. The accumulation of runningTotal is the same.

Tests should pin the messages for 0x12G4L, 0x, 0xL and 0x10000000000000000, and should also check that a decimal string with a stray letter reports its index from zero. For the radix, -1, 0, 1 and 37 should each give IllegalArgumentException, with both empty and non-empty text, while 2 and 36 still parse. On the valid side, 0xFFFFFFFFFFFFFFFFL and 18446744073709551615 should give the same value, with and without the suffix on the first.

@@ -40,7 +40,8 @@
         maxValueByBase = new long[37];
         maxDigitByBase = new int[37];
         maxLengthByBase = new int[37];
-        for (int base = 2; base <= 36; ++base) {
+        // The same bounds that parse accepts for its radix.
+        for (int base = Character.MIN_RADIX; base <= Character.MAX_RADIX; ++base) {
             // −1 has all 64 bits set, which is 2^64−1 read as unsigned.
             maxValueByBase[base] = BigNumber.divide(new BigNumber(-1), new BigNumber(base)).value;
             maxDigitByBase[base] = (int) BigNumber.remainder(new BigNumber(-1), new BigNumber(base)).value.longValue();
@@ -63,14 +64,14 @@
     /**
      * Accepts only unsigned digits. A "0x" or "0X" prefix selects base 16 and drops one trailing
      * uppercase L; anything else is base 10, and a sign or other non-digit makes parse throw
-     * OverflowException.
+     * OverflowException. The message quotes the text as given, prefix and suffix included.
      */
     public BigNumber(String value) {
         if (value.startsWith("0x") || value.startsWith("0X")) {
-            String v = value.substring(2);
-            if (v.endsWith("L"))
-                v = v.substring(0, v.length() - 1);
-            this.value = BigNumber.parse(v, 16);
+            int end = value.length();
+            if (value.endsWith("L"))
+                end--;
+            this.value = BigNumber.parse(value, 2, end, 16);
         } else {
             this.value = BigNumber.parse(value, 10);
         }
@@ -192,25 +193,40 @@
     }
 
     /**
-     * Requires a radix of 2–36, the range the tables cover. The total wraps like a long, so the
-     * result is the unsigned value's bit pattern; empty input or a non-digit throws
+     * Requires a radix of 2–36, the range the tables cover; any other radix throws
+     * IllegalArgumentException, whatever the text. Empty input or a non-digit throws
      * OverflowException.
      */
     public static long parse(String s, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range 2-36: " + radix);
+        }
         if (s.length() == 0) {
             throw new OverflowException("empty string");
         }
+        return BigNumber.parse(s, 0, s.length(), radix);
+    }
+
+    /**
+     * Parses the digits of text from start up to, but not including, end. Errors quote the whole
+     * text and count positions from its beginning. The total wraps like a long, so the result is
+     * the unsigned value's bit pattern.
+     */
+    private static long parse(String text, int start, int end, int radix) {
+        if (start >= end) {
+            throw new OverflowException("No digits: " + text);
+        }
         int maxLength = maxLengthByBase[radix]-1;
         long runningTotal = 0L; // running total of the value parsed so far
-        for (int i=0; i<s.length(); ++i) {
-            int digit = digitValue(s.charAt(i), radix);
+        for (int i=start; i<end; ++i) {
+            int digit = digitValue(text.charAt(i), radix);
             if (digit == -1) {
-                throw new OverflowException(s);
+                throw new OverflowException("Invalid base " + radix + " digit at index " + i + ": " + text);
             }
             // The check starts once one digit fewer has been read than Long.MAX_VALUE has; in base
-            // 10, 18 digits always fit.
-            if (i>=maxLength && willOverflow(runningTotal, digit, radix)) {
-                throw new OverflowException("Too large for unsigned long: " + s);
+            // 10, 18 digits always fit. Digits are counted from start, not from the prefix.
+            if (i-start>=maxLength && willOverflow(runningTotal, digit, radix)) {
+                throw new OverflowException("Too large for unsigned long: " + text);
             }
             runningTotal = (runningTotal * radix) + digit;
         }
